The delivery button and the map button each work out which orders are ticked with their own copy of the same scan. A change to how ticks map to orders has to be made in both copies, and missing one would leave the two buttons acting on different orders. Have both rely on one shared rule, with no change to what the user sees.

When the delivery button is pressed, the handler clears selectedOrders, walks checked by index and adds orders.get(i) for every true entry. showAddress opens with the same clear and the same loop, down to the variable names. Both then look at what was collected: the delivery branch tests whether the size is above zero, and the map action needs exactly one ticked order. The collecting step is therefore one rule written twice, and only the delivery copy carries a comment explaining it. Nothing is wrong with the results today; the weakness is that the copies can drift apart.

I want that rule in a single private method, collectSelectedOrders, which both actions call before they inspect the list. It keeps filling the existing selectedOrders field and returns nothing. Returning a fresh list would look a little cleaner, but the field is already the scratch list these actions share, and a new list would alter which instance gets handed on. Filling the field in place leaves that question alone and lets the size checks that follow stay as they are. The method sits directly above showAddress, and the explanatory comment moves there with its example, so it describes the rule for both callers.

Take checked as {true, false, true}. Under the present lines each loop skips index 1 and leaves orders 0 and 2 in selectedOrders, in that order. The delivery branch sees a size of 2 and proceeds, while the map action has more than one order and falls to the select-one message. With the shared method both callers receive the same two orders in the same sequence and take the same paths. With {false, true, false} both forms leave only order 1, which satisfies the map action's requirement of exactly one.

The clear has to remain part of the shared step. If order 0 is still in the list from an earlier press and every flag is now false, the list must end up empty rather than keep the old entry. The loop bound stays checked.length, and I add no check for an unset array, because that would change behaviour where this is only meant to remove repetition. Assigning orders to an account probably deserves a separate look, since it appears to do more than collect while it scans, so I leave it out of this step.

A test should pin down the sequence and contents for the two arrays above, and that an array of all false values empties a list filled by a previous press. It is also worth pressing delivery and then map with the ticks changed in between, to confirm that the second action reflects the current ticks and holds no duplicates. No public method changes its name or signature, so callers need no adjustment.

@@ -78,14 +78,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btnDelivery) {
-            // Collects ticked orders in list order; for example checked {true, false, true} yields
-            // orders 0 and 2.
-            selectedOrders.clear();
-            for (int i = 0; i < checked.length; i++) {
-                if (checked[i]) {
-                    selectedOrders.add(orders.get(i));
-                }
-            }
+            collectSelectedOrders();
 
             if (selectedOrders.size() > 0) {
                 // The feature check only runs once something is selected; when it fails the
@@ -156,13 +149,21 @@
         return view;
     }
 
-    private void showAddress() {
+    /**
+     * Refills selectedOrders with the ticked orders in list order; for example checked
+     * {true, false, true} yields orders 0 and 2. Anything left from an earlier action is dropped.
+     */
+    private void collectSelectedOrders() {
         selectedOrders.clear();
         for (int i = 0; i < checked.length; i++) {
             if (checked[i]) {
                 selectedOrders.add(orders.get(i));
             }
         }
+    }
+
+    private void showAddress() {
+        collectSelectedOrders();
 
         // Exactly one ticked order is required; zero or several show the select-one message
         // instead.
